A pen whose thickness or miter limit does not fit in 16 bits is written silently wrong today. The value wraps around, so a very thick stroke can end up with a negative or tiny width in the output. Such pens should be rejected with a clear message that names the measurement and its value. No half-written line-style entry should be left in the stream.

Right now writeStroke rounds the thickness with Conversions.toInt and then casts it straight to short. The miter limit gets the same treatment when the join code is 2. The comment above the thickness write even says values outside the short range wrap. Nothing signals that this happened. A thickness that rounds to 40000 is written as (short) 40000, which is -25536. A miter limit of 70000 becomes 4464. The stroke is corrupted, and the caller learns nothing.

I want an IllegalArgumentException for any value outside Short.MIN_VALUE..Short.MAX_VALUE, and the message should name the field, the value and the allowed range. I keep the signed range on purpose. Every value that is written correctly today still fits, so normal pens produce the same bytes as before, and only the values that currently wrap change behaviour. A small private helper, toShortField, takes the rounded int and the field name and does the check. Thickness and miter limit are the only two 16-bit measurements here, so one helper covers both and the two messages stay consistent. Clamping would be the other obvious choice, but it still hides the bad input and invents a width nobody asked for. Throwing is what the task asks for.

Where the check runs matters. writeStroke starts by writing the leading byte. If I only replaced the thickness cast in place, a rejected pen would already have put that byte into the shared bit stream. A rejected miter limit would leave the whole flag block behind it. So I compute the checked thickness first, then flagB, then the miter limit, before anything is written. After that the writes go out in the same order as before, and the miter limit is still written only when flagB is 2. getMiterLimit is still read only in that case, so an unused miter limit on a pen with another join cannot cause a rejection. The only other difference is that getLineJoin is now read before getStartCap, which has no visible effect. The old comment about wrapping becomes false, so I replace it with one that describes the check and why it runs first. The brush is still written afterwards by BrushWriter. Any failure inside that writer is outside this change.

Examples. A pen with thickness 20 and a join that maps to 2, with miter limit 10, writes 20 and 10 exactly as before. A pen with thickness 40000 used to write -25536. It now throws "Pen thickness 40000 does not fit the 16-bit line style field (-32768..32767)" and writes no bytes. A pen with an in-range thickness and miter limit 70000 on a join mapping to 2 now fails in the same way, naming the miter limit.

GradientWriter2 only calls writePen, which forwards to writeStroke, so it gets identical output for valid pens. A test should cover four cases. First, the boundaries 32767 and -32768 are still accepted. Second, 32768 for thickness is rejected. Third, an oversized miter limit is ignored when the join does not map to 2. Fourth, after a rejection the stream holds no bytes from that call.

@@ -53,13 +53,31 @@
         }
     }
 
+    /**
+     * Narrows a rounded pen measurement to a 16-bit line style field, rejecting values that would
+     * otherwise wrap around and corrupt the stroke.
+     */
+    private static short toShortField(int value, String fieldName) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Pen " + fieldName + " " + value
+                    + " does not fit the 16-bit line style field (" + Short.MIN_VALUE + ".."
+                    + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
+
     public final void writeStroke(Pen pen) {
+        // The thickness and the miter limit are rounded by Conversions.toInt and must fit their
+        // 16-bit fields; both are checked before anything is written so that a rejected pen
+        // leaves no partial line-style entry in the stream.
+        short thickness = toShortField(Conversions.toInt(pen.getThickness()), "thickness");
+        int flagB = encodeFlagB(pen.getLineJoin());
+        short miterLimit = flagB == 2
+                ? toShortField(Conversions.toInt(pen.getMiterLimit()), "miter limit")
+                : 0;
         getBitWriter().writeByte(1);
-        // The thickness is rounded by Conversions.toInt and then narrowed to 16 bits, so values
-        // outside the short range wrap.
-        getBitWriter().writeShort((short) Conversions.toInt(pen.getThickness()));
+        getBitWriter().writeShort(thickness);
         getBitWriter().writeUnsignedBits(encodeFlagA(pen.getStartCap()), 2, false);
-        int flagB = encodeFlagB(pen.getLineJoin());
         getBitWriter().writeUnsignedBits(flagB, 2, false);
         // One set bit follows, then nine clear bits: three single bits, a five-bit zero field and
         // one more bit, all sitting between the join code and the end-cap code.
@@ -72,7 +90,7 @@
         getBitWriter().writeUnsignedBits(encodeFlagA(pen.getEndCap()), 2, false);
         // the miter limit is only written for the value 2
         if (flagB == 2) {
-            getBitWriter().writeShort((short) Conversions.toInt(pen.getMiterLimit()));
+            getBitWriter().writeShort(miterLimit);
         }
         // The brush comes last, after the optional miter limit, and is written by a new
         // BrushWriter on the same page content writer and stream.
